The lists of the folder editor's list pages are described in too many separate places. Each list's model, view and control names are in the registration calls. Its page is in a hand-kept array, and there is a separate array of all lists. Which lists run a task when a sub-editor closes is a hand-written block, and saving picks the page's array with a chained conditional. Adding or moving a list means touching all of these and keeping them in step. Each list should be declared once, with no change to what the editor registers, saves or does.

Today the file knows about five lists: TEMPLATES, COMMUNITIES, FOLDERS, USERS and ROWS. Each one is named in several independent places. The public Register method calls the private helper once per list, each call spelling out model, view and control class names. LISTS repeats all five storage names. PAGE_LISTS and PAGE_LINKS_LISTS split them between the two pages. SavePage chooses between those two arrays with a nested ternary and falls back to an empty array. PerformRepostAction loops over LISTS, then handles the sub-editor-closed action with three hand-written casts for COMMUNITIES, FOLDERS and USERS.

Nothing ties these places together. A new list has to be added to the registration calls, to LISTS, and to one of the page arrays. If it can open a sub-editor, it also needs a new line in the closed-sub-editor block. A third page needs a new array, a new RegisterPage line and another arm in the ternary. Forgetting one of these fails quietly. A list missing from LISTS never sees repost actions, and a list missing from its page array is never saved.

I want one table that describes each list once. It should hold the storage name, the page that shows the list, the model, view and control names, and what the list does when a sub-editor comes back. A private nested enum fits this well. Its constants keep their declaration order, and values() hands that order to every loop. That order is exactly the order the page arrays use now: templates, communities, folders, users on the first page, and rows on the links page.

The per-list sub-editor step is the awkward part. COMMUNITIES and FOLDERS are cast to SelectPTObjectModel and USERS to PTMultiColumnListModel before DoTaskOnComeBackFromSubEditor is called. A single flag in the table would not say which cast to use. So the enum gets a method ComeBackFromSubEditor that does nothing by default. The three constants that act today override it with the very cast and call they use now. TEMPLATES and ROWS keep the empty default, as they do nothing on that action today. The loop runs the constants in order, so the calls still go communities, folders, users.

I consider a plain array of descriptor objects instead, or a simpler data-only table with the casts left in PerformRepostAction. The first needs a small class plus a place for the come-back behaviour, which ends up as an interface with three anonymous implementations. The second keeps the duplication I want to remove. Constant-specific bodies on an enum keep everything for one list in one block and need no new types beyond the enum itself.

The arrays LISTS, PAGE_LISTS and PAGE_LINKS_LISTS are package-private and other classes in the package may read them. The page data provider in the same package is given the two page arrays today. So they stay under the same names, but they are now derived from the table by a helper ListsOn. It collects the storage names of the lists on one page, or of every list when the page is null, in table order. A new PAGES array names the two pages in the order they are registered now, so Register can create one ListsDP per page in a loop.

The static initialisation order needs a look. The outer class builds its arrays by calling ListsOn, which touches ListDef.values() and so initialises the enum. The enum constants pass TEMPLATES, PAGE, PAGE_LINKS and the other storage names. These are compile-time String constants and are inlined, so they are already usable. The STR_MVC_CLASS_NAME fields of the three model classes are read from those classes, which are initialised on first use. Nothing in the enum depends on the derived arrays, so there is no cycle.

Register keeps its order of side effects. It registers models, views and controls for the lists in table order, which matches the five calls it makes today. Then it registers the two pages, then the repost control under the editor's model, which I leave untouched. The one difference is that each ListsDP now gets an array freshly built by ListsOn(strPage) rather than the PAGE_LISTS or PAGE_LINKS_LISTS instance. The contents are equal. The data provider probably only reads the names, but that is worth checking when the change goes in.

SavePage has to treat an unknown page exactly as before. Today PAGE.equals(strPage) and PAGE_LINKS.equals(strPage) both fail for any other name and for null, so no list is saved and the method returns 1. I do not route SavePage through ListsOn, because ListsOn(null) means every list. Instead SavePage walks the enum and saves each list whose page equals strPage, calling equals on the list's own page name. A null strPage matches nothing, and the result is again 1.

Its comment claims the method returns null when the page is none of these. The method returns an int and actually returns 1 in that case, so I correct the comment to say so.

Two examples. With strPage equal to "Links", the present code picks PAGE_LINKS_LISTS, which is { ROWS }, saves that one list, and returns the larger of 1 and its SaveSection result. The new loop matches only DEF_ROWS, whose page is PAGE_LINKS, and does the same. With strPage equal to "Lists", both versions save templates, communities, folders and users in that order and return 2 if any of them returns 2. With strPage "General" or null, both versions save nothing and return 1.

PerformRepostAction keeps its shape. Every list's control receives the action, in table order, just as LISTS ordered it before. On POSTTOSELF_ACTION_SUBEDITOR_CLOSED every constant's ComeBackFromSubEditor runs, and only the three overriding ones do anything. FollowTemplate still runs afterwards with the editor model's session, unchanged. Start and FollowTemplate also keep reading the models by the storage constants, which do not change.

No public name changes. PAGE, PAGE_LINKS and the five storage constants stay. Register, Start, SavePage and PerformRepostAction keep their signatures. The editor's calls to Register and Start, and the repost control's calls to SavePage and PerformRepostAction, compile and behave as they do now. The only new import is java.util.ArrayList, used by ListsOn.

A test should pin down several things. LISTS, PAGE_LISTS and PAGE_LINKS_LISTS contain exactly the names and order they hold today. SavePage returns 1 and touches no model for an unknown or null page. The sub-editor-closed action reaches communities, folders and users in that order, and no other list. Register registers the same models, views and controls in the same sequence, followed by the two pages, "Lists" then "Links".

@@ -20,6 +20,7 @@
 import com.lansadex.uiinfrastructure.expandablelist.ExpListControl;
 import com.lansadex.uiinfrastructure.expandablelist.ExpListModel;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
+import java.util.ArrayList;
 
 public final class ListPages
 {
@@ -31,24 +32,80 @@
     public static final String FOLDERS = "ListsFolders";
     public static final String USERS = "ListsUsers";
     public static final String ROWS = "ListsRows";
-    static final String[] LISTS = { TEMPLATES, COMMUNITIES, FOLDERS, USERS, ROWS };
-    static final String[] PAGE_LISTS = { TEMPLATES, COMMUNITIES, FOLDERS, USERS };
-    static final String[] PAGE_LINKS_LISTS = { ROWS };
+    // The pages, in the order the editor registers them.
+    static final String[] PAGES = { PAGE, PAGE_LINKS };
+    // Storage names derived from the lists' table below: all of them, and those of each page.
+    static final String[] LISTS = ListsOn(null);
+    static final String[] PAGE_LISTS = ListsOn(PAGE);
+    static final String[] PAGE_LINKS_LISTS = ListsOn(PAGE_LINKS);
 
     private ListPages()
     {
+    }
+
+    // Each list described once: its storage name, the page that shows it, and its model, view and
+    // control; the order of the constants is the order of the lists on their pages.
+    private enum ListDef
+    {
+        DEF_TEMPLATES(TEMPLATES, PAGE, TemplateListModel.STR_MVC_CLASS_NAME, "TemplateList", "ExpList"),
+        DEF_COMMUNITIES(COMMUNITIES, PAGE, InheritListModel.STR_MVC_CLASS_NAME, "InheritList", "ExpList")
+        {
+            @Override
+            void ComeBackFromSubEditor(EditorAS editor)
+            {
+                ((SelectPTObjectModel)editor.GetModel(m_strStorage)).DoTaskOnComeBackFromSubEditor();
+            }
+        },
+        DEF_FOLDERS(FOLDERS, PAGE, "SelectPTObjectsByType", "SelectPTObject", "ExpList")
+        {
+            @Override
+            void ComeBackFromSubEditor(EditorAS editor)
+            {
+                ((SelectPTObjectModel)editor.GetModel(m_strStorage)).DoTaskOnComeBackFromSubEditor();
+            }
+        },
+        DEF_USERS(USERS, PAGE, PTMultiColumnListModel.STR_MVC_CLASS_NAME, "PTMultiColumnListView", "PTMultiColumnListRepost")
+        {
+            @Override
+            void ComeBackFromSubEditor(EditorAS editor)
+            {
+                ((PTMultiColumnListModel)editor.GetModel(m_strStorage)).DoTaskOnComeBackFromSubEditor();
+            }
+        },
+        DEF_ROWS(ROWS, PAGE_LINKS, PTMultiColumnListModel.STR_MVC_CLASS_NAME, "PTMultiColumnListView", "PTMultiColumnListRepost");
+
+        final String m_strStorage;
+        final String m_strPage;
+        final String m_strModel;
+        final String m_strView;
+        final String m_strControl;
+
+        ListDef(String strStorage, String strPage, String strModel, String strView, String strControl)
+        {
+            m_strStorage = strStorage;
+            m_strPage = strPage;
+            m_strModel = strModel;
+            m_strView = strView;
+            m_strControl = strControl;
+        }
+
+        // What the list does when a sub-editor closes (most lists open none and do nothing).
+        void ComeBackFromSubEditor(EditorAS editor)
+        {
+        }
     }
 
     // Models, views and controls of the lists, the page, and the repost control that serves them.
     public static void Register(EditorAS editor)
     {
-        Register(editor, TemplateListModel.STR_MVC_CLASS_NAME, "TemplateList", "ExpList", TEMPLATES);
-        Register(editor, InheritListModel.STR_MVC_CLASS_NAME, "InheritList", "ExpList", COMMUNITIES);
-        Register(editor, "SelectPTObjectsByType", "SelectPTObject", "ExpList", FOLDERS);
-        Register(editor, PTMultiColumnListModel.STR_MVC_CLASS_NAME, "PTMultiColumnListView", "PTMultiColumnListRepost", USERS);
-        Register(editor, PTMultiColumnListModel.STR_MVC_CLASS_NAME, "PTMultiColumnListView", "PTMultiColumnListRepost", ROWS);
-        editor.RegisterPage(new ListsDP(PAGE, PAGE_LISTS));
-        editor.RegisterPage(new ListsDP(PAGE_LINKS, PAGE_LINKS_LISTS));
+        for (ListDef def : ListDef.values())
+        {
+            Register(editor, def.m_strModel, def.m_strView, def.m_strControl, def.m_strStorage);
+        }
+        for (String strPage : PAGES)
+        {
+            editor.RegisterPage(new ListsDP(strPage, ListsOn(strPage)));
+        }
         // The editor's pages post to the control stored under the repost name.
         editor.RegisterControl(ListsRepostControl.STR_MVC_CLASS_NAME, ObjEditorRepostControl.STR_MVC_CLASS_NAME, editor.GetModel(editor.m_strModelName));
     }
@@ -58,6 +115,20 @@
         editor.RegisterModel(strModel, strStorage);
         editor.RegisterView(strView, strStorage, editor.GetModel(strStorage));
         editor.RegisterControl(strControl, strStorage, editor.GetModel(strStorage));
+    }
+
+    // Storage names of the lists on a page, in the order it shows them (of every list when null).
+    private static String[] ListsOn(String strPage)
+    {
+        ArrayList<String> lists = new ArrayList<String>();
+        for (ListDef def : ListDef.values())
+        {
+            if (null == strPage || def.m_strPage.equals(strPage))
+            {
+                lists.add(def.m_strStorage);
+            }
+        }
+        return lists.toArray(new String[lists.size()]);
     }
 
     // Fills the lists for the folder being edited (called when the editor starts).
@@ -113,14 +184,16 @@
         }
     }
 
-    // Saves the lists of the page (null when it is none of these pages); 2 when one of them fails.
+    // Saves the lists of the page (none, and 1, when it is none of these pages); 2 when one of them fails.
     static int SavePage(EditorAS editor, String strPage, XPHashtable htFormData)
     {
         int nStatus = 1;
-        String[] astrLists = PAGE.equals(strPage) ? PAGE_LISTS : PAGE_LINKS.equals(strPage) ? PAGE_LINKS_LISTS : new String[0];
-        for (String strList : astrLists)
-        {
-            nStatus = Math.max(nStatus, ((ExpListModel)editor.GetModel(strList)).SaveSection(htFormData));
+        for (ListDef def : ListDef.values())
+        {
+            if (def.m_strPage.equals(strPage))
+            {
+                nStatus = Math.max(nStatus, ((ExpListModel)editor.GetModel(def.m_strStorage)).SaveSection(htFormData));
+            }
         }
         return nStatus;
     }
@@ -128,15 +201,16 @@
     // Hands an action of the page to every list (each acts on its own codes only).
     static void PerformRepostAction(EditorAS editor, int nAction, XPHashtable htFormData)
     {
-        for (String strList : LISTS)
-        {
-            ((ExpListControl)editor.GetControl(strList)).PerformRepostAction(nAction, htFormData);
+        for (ListDef def : ListDef.values())
+        {
+            ((ExpListControl)editor.GetControl(def.m_strStorage)).PerformRepostAction(nAction, htFormData);
         }
         if (ObjEditorRepostControl.POSTTOSELF_ACTION_SUBEDITOR_CLOSED == nAction)
         {
-            ((SelectPTObjectModel)editor.GetModel(COMMUNITIES)).DoTaskOnComeBackFromSubEditor();
-            ((SelectPTObjectModel)editor.GetModel(FOLDERS)).DoTaskOnComeBackFromSubEditor();
-            ((PTMultiColumnListModel)editor.GetModel(USERS)).DoTaskOnComeBackFromSubEditor();
+            for (ListDef def : ListDef.values())
+            {
+                def.ComeBackFromSubEditor(editor);
+            }
         }
         FollowTemplate(editor, ((ObjEditorModel)editor.GetModel(editor.m_strModelName)).GetPTSession());
     }
